A nested procedure in a parsed job has no way to tell which procedure it was called from. Code that reports on or looks up nested procedures only sees each procedure's own procstep name, and the same name can appear under different callers. Each procedure should be able to return its enclosing procedure and its full procstep path from the outermost procedure down, for example "STEP1.PS2".

Today `HSJCLParserProcedure` builds a one-way tree. When `accept` receives a "procedure" element, it passes the nested `HSJCLParserProcedure` to `addProcChild`, which appends it to `m_procChildren`. The parent knows its children, but a child keeps no reference back. The job description walks this tree from the top through `getProcChildren` and `getProcSteps` to flatten the steps. Once a procedure or its steps are taken out of that walk, nothing says where they sat in the nesting. A procstep name such as "PS2" is only unique within its calling procedure. So a nested procedure, and any step gathered from it, cannot be named unambiguously.

The fix is to record the enclosing procedure at the point where the tree is built. `addProcChild` is the one place where a parent and child meet, so it sets a private `m_parentProc` field on the child, and a getter exposes it. On top of that, a method climbs from the procedure to the root and joins the procstep names with '.', outermost first, which matches how procedure steps are qualified in JCL. I considered passing a path down during the job description's walk instead. That would only help that one walk, and it would leave every procedure object without a way to answer the question itself. A parent reference costs one field and stays correct however the tree is traversed later.

Edge cases. A top-level procedure has no parent, so `getParentProcedure` returns null and the path is just its own name. The procstep name comes from the generated base class, probably through `getProcStepName`. It can be null if no "procstepname" element was parsed. Such procedures are skipped in the path rather than producing "null" or an empty segment between dots. Children appended directly to the list returned by `getProcChildren` bypass `addProcChild` and get no parent link. The parser itself always goes through `addProcChild`, so parsed trees are fully linked. If the same child were added to two parents, the later one wins, but the parser creates a fresh object per element, so that does not arise. Nothing that callers use today changes: `getProcChildren`, `getProcSteps` and the order of children stay as they are.

A test should cover three cases. First, build an outer procedure with procstep name "STEP1" and add a child named "PS2" through `accept("procedure", child)`. The child's `getParentProcedure` should be the outer object, and its path should be "STEP1.PS2". Second, with a grandchild "PS3" the path should be "STEP1.PS2.PS3". Third, an outer procedure with no procstep name should yield just "PS2" for the child.

Under the present lines, a child named "PS2" under "STEP1" can report only "PS2", and there is no way to reach "STEP1" from it. Under the new lines, the same child reports "STEP1.PS2" and returns the outer procedure as its parent. The outer procedure itself still reports "STEP1" with a null parent.

@@ -24,6 +24,11 @@
 	 * is empty when no nested procedure was parsed.
 	 */
 	private List<HSJCLParserProcedure> m_procChildren;
+	
+	/**
+	 * The procedure this one is nested in, set by addProcChild; null for a top-level procedure.
+	 */
+	private HSJCLParserProcedure m_parentProc;
 	
 	public void accept(String name, Object obj)
 	{
@@ -96,5 +101,34 @@
 		}
 
 		m_procChildren.add(child);
+		child.m_parentProc = this;
+	}
+
+	public HSJCLParserProcedure getParentProcedure()
+	{
+		return m_parentProc;
+	}
+
+	/**
+	 * Returns the procedure step names from the outermost procedure down to this one, joined by
+	 * '.'. Procedures without a step name are skipped.
+	 */
+	public String getProcStepPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (HSJCLParserProcedure proc = this; proc != null; proc = proc.m_parentProc)
+		{
+			String stepName = proc.getProcStepName();
+			if (stepName == null || stepName.length() == 0)
+			{
+				continue;
+			}
+			if (path.length() > 0)
+			{
+				path.insert(0, '.');
+			}
+			path.insert(0, stepName);
+		}
+		return path.toString();
 	}
 }
